The tour planner loses work too easily. Pressing back leaves the screen without any question, and since leaving clears the shared route, a route that was built but never saved is gone. The discard button also wipes the whole route at once, with no chance to take back a mistaken tap. The planner should notice when the current route differs from what was last loaded or saved: its stops, their order, public-transport legs, round-trip setting or selected network. In that case it should ask first, and on back it should offer to save, discard or stay.

Today the activity has no idea whether the route on screen was ever stored. onDestroy clears the RoutingContainer singleton unconditionally, and its own comment says that any route not saved is lost when the activity is destroyed. There is no onBackPressed override, so the default behaviour finishes the activity at once. A user who has dragged a few stops into place and presses back loses all of it without a word. Other screens, such as the details menu and the navigation drawer, start this activity freshly. The work really is gone then, not merely hidden behind another activity.

The discard button has the same weakness in a sharper form. Its branch in onClick clears the container, assigns a new timestamp object id, resets the adapter and re-checks the save button, all in one tap. That is right when the user really wants to start over, but the button sits next to the save button. A mis-tap throws away a long route with no confirmation.

What is missing is a notion of "saved state". The container does receive setTourSaved(true) when a tour is stored, but that is a flag set once on the container at the moment it is stored. It says nothing about edits made afterwards in this screen or in the sub screens that work on the same singleton. I want something I can compare: a snapshot of the route taken whenever it is loaded or saved, and the same snapshot computed from the live container when the user is about to leave or discard.

I build that snapshot as a plain string from data the activity already reads. It uses the selected routing network's name, the container's isRoundTour flag, and for each item its latitude, longitude and whether it is a RoutingAddress flagged for oepnv routing. getItem already hands back an Address in doInBackground, so reading coordinates that way is consistent with the rest of the file. Item count and order fall out of the loop naturally. A fresh route with two stops at 47.5/11.2 and 47.6/11.3, with a network whose name is N and no round trip, yields "N|false|47.5,11.2|47.6,11.3". Swapping the two stops by dragging gives "N|false|47.6,11.3|47.5,11.2", which no longer matches.

I considered tracking a dirty flag instead, set in every place that mutates the list in this class. That covers the drag callbacks, the long-click delete, the oepnv activate and deactivate branches, and the network toggle. But TourPlanningSubActivity and the map screen probably edit the same singleton, and the activity only learns about that in onResume, which rebuilds the list without knowing what changed. A flag would miss those edits. A comparison against a snapshot catches them all, because it looks at the container itself rather than at the paths that changed it.

The snapshot field starts as null. In onCreate, when a tour was loaded from storage, I take the baseline right after organizeNetworkSelectors. That method decides which network is selected for a stored tour, and the network is part of the snapshot, so taking it earlier would make a freshly loaded tour look modified. A new route keeps null and therefore counts as unsaved as soon as it has a stop. That is right, because it has never been stored.

Both save paths refresh the snapshot after storing. The immediate branch of the save dialog does it after the success toast. CalculateRouteTask does it at the end of onPostExecute, after its own toast. In the asynchronous case the stored tour holds the singleton container as it is at that moment, so a snapshot taken there describes exactly what went to storage. onCancelled does not touch the snapshot, since nothing was stored. The details branch of onClick also caches a tour object, but it is an untitled preview for the details screen and not a save, so it does not count.

The check itself treats an empty container as never having unsaved changes, so an empty planner leaves silently as before. Otherwise it compares the live snapshot with the stored one. One stop on a fresh route is enough to trigger the question. It is still something the user entered.

onBackPressed falls through to the default behaviour when nothing is unsaved. Otherwise it shows a list dialog in the same style as the long-click menu, with the same Builder, setItems and index-based dispatch. The choices reuse the labels of the save and discard buttons plus the platform's cancel string, so the dialog needs no new text resources. Save is only offered while the save button is enabled, since checkSaveButton enables it only with more than one item, and saving a single stop is not something the screen allows elsewhere. Without the save choice the indexes shift by one, which the handler corrects before dispatching. Choosing save opens the normal save dialog and keeps the user here. After saving, the snapshot matches, so the next back press leaves directly. Choosing discard calls finish, after which onDestroy clears the container as it always has.

The discard button now asks only when there are unsaved changes. I use a simple ok/cancel dialog titled with the button's own label. An empty route, or one that matches what was last saved, is cleared immediately as today, because nothing would be lost: the saved copy lives on in storage. The clearing itself moves into a small method shared by the immediate path and the confirmed path. It performs exactly the old steps and additionally drops the snapshot, since the container now carries a new id that has never been stored. I deliberately leave routingTour alone there, so the save dialog's title prefill behaves as before.

Edge cases: a network switch changes the snapshot even though the stops are the same. That is intended, because the network is stored with the tour and the switch clears all results. Options edited in TourPlanningOptionsActivity and renamed addresses with unchanged coordinates are not part of the snapshot. I keep the task's promise to stops, order, oepnv legs, round trip and network, which is what the snapshot covers. A null item in the container is written as a marker rather than dereferenced. If no network has been selected, the name part falls back to a fixed marker instead of failing.

The onDestroy comment stays true but gets a sentence saying that back now asks before a changed route is lost there. No public names change. The callers that start this activity with a plain Intent behave exactly as before until the user tries to leave with unsaved work.

A test should pin down several cases. Back on an empty planner finishes at once. Back after adding two stops shows three choices. Back with one stop shows only discard and cancel. Back right after a successful save finishes directly, and the same holds after an asynchronous save once onPostExecute has run. A loaded tour that is not touched does not ask. Reordering two stops of a loaded tour does ask. The discard button on a saved, unchanged route clears without a dialog, and on a changed route clears only after ok.

@@ -84,6 +84,13 @@
 	 */
 	private DetailedTourOrPoi routingTour = null;
 
+	/**
+	 * Snapshot of the route as it was last loaded from storage or saved, compared against the
+	 * current state to decide whether leaving or discarding needs a confirmation. Null while the
+	 * route has never been saved.
+	 */
+	private String savedRouteFingerprint = null;
+
 	private FrameLayout trashcanView;
 	private FrameLayout trashcanViewAnimationLayout;
 
@@ -130,6 +137,11 @@
 		// Must run after the network views are found and after routingTour is loaded, because it
 		// reads both to decide which selector starts checked.
 		organizeNetworkSelectors();
+
+		// A tour loaded from storage starts out as saved. The snapshot is taken after the network
+		// selectors, because the selected network is part of it.
+		if (routingTour != null)
+			savedRouteFingerprint = currentRouteFingerprint();
 
 		saveButton = (Button) findViewById(R.id.buttonSave);
 		saveButton.setOnClickListener(this);
@@ -384,14 +396,22 @@
 
 		} else if (v == dontSaveButton) {
 
-			// delete all items from the list
-			RoutingContainer.instance().clear();
-			RoutingContainer.instance().setObjectId(
-					Long.toString(System.currentTimeMillis()));
-
-			listAdapter.resetItems();
-			listAdapter.notifyDataSetChanged();
-			checkSaveButton();
+			// A route with unsaved changes is only discarded after a confirmation. An empty or
+			// already saved route is cleared at once, since nothing gets lost.
+			if (hasUnsavedChanges()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(dontSaveButton.getText());
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								discardRoute();
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.create().show();
+			} else {
+				discardRoute();
+			}
 
 		} else if (v == mapButton) {
 
@@ -463,9 +483,84 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving destroys the activity, and onDestroy clears the shared container. A route with
+		// unsaved changes therefore asks first whether to save it, discard it or stay.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Saving is only offered while the save button itself is enabled.
+		final boolean canSave = saveButton.isEnabled();
+		final CharSequence[] choices;
+		if (canSave)
+			choices = new CharSequence[] {saveButton.getText(),
+					dontSaveButton.getText(),
+					getString(android.R.string.cancel)};
+		else
+			choices = new CharSequence[] {dontSaveButton.getText(),
+					getString(android.R.string.cancel)};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.Tourenplaner));
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// Without the save choice every index shifts by one.
+				int choice = canSave ? item : item + 1;
+				if (choice == 0) {
+					showSaveRouteDialog();
+				} else if (choice == 1) {
+					finish();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * True when the container holds at least one item and differs from the state last loaded or
+	 * saved, compared by stops, their order, the oepnv flags, the round-tour flag and the
+	 * selected network.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (RoutingContainer.instance().getItemsSize() == 0)
+			return false;
+		return !currentRouteFingerprint().equals(savedRouteFingerprint);
+	}
+
+	private String currentRouteFingerprint() {
+		RoutingContainer container = RoutingContainer.instance();
+		StringBuilder fingerprint = new StringBuilder();
+		if (Routing.getSelectedRoutingNetwork() != null)
+			fingerprint.append(Routing.getSelectedRoutingNetwork().getName());
+		else
+			fingerprint.append("none");
+		fingerprint.append('|').append(container.isRoundTour());
+		for (int i = 0; i < container.getItemsSize(); i++) {
+			Address item = container.getItem(i);
+			fingerprint.append('|');
+			if (item == null) {
+				fingerprint.append("null");
+				continue;
+			}
+			fingerprint.append(item.getLatitude()).append(',')
+					.append(item.getLongitude());
+			if ((item instanceof RoutingAddress)
+					&& ((RoutingAddress) item).isOepnvRouting())
+				fingerprint.append(",oepnv");
+		}
+		return fingerprint.toString();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the shared container means any route that was not saved is lost when this
-		// activity is destroyed.
+		// activity is destroyed. onBackPressed asks before that happens to a changed route.
 		RoutingContainer.instance().clear();
 		super.onDestroy();
 	}
@@ -689,6 +784,7 @@
 						Toast.makeText(
 								TourPlanningActivity.this,getString(R.string.Route_gespeichert__Sie_finden_die_gespeicherte_Route_in_Ihrem_Merkzettel_),
 								Toast.LENGTH_LONG).show();
+						savedRouteFingerprint = currentRouteFingerprint();
 					} else {
 						// route is not complete - calculate
 						new CalculateRouteTask()
@@ -848,6 +944,9 @@
 			Toast.makeText(TourPlanningActivity.this,
 					getString(R.string.Route_gespeichert__Sie_finden_die_gespeicherte_Route_in_Ihrem_Merkzettel_),
 					Toast.LENGTH_LONG).show();
+
+			// The container was stored as it is now, so this state counts as saved.
+			savedRouteFingerprint = currentRouteFingerprint();
 		}
 
 		@Override
@@ -865,6 +964,21 @@
 	}
 
 	/**
+	 * Clears the shared container, gives it a fresh timestamp id and rebuilds the list, as the
+	 * discard button always did. Afterwards the editor counts as a new, never saved route.
+	 */
+	private void discardRoute() {
+		RoutingContainer.instance().clear();
+		RoutingContainer.instance().setObjectId(
+				Long.toString(System.currentTimeMillis()));
+		savedRouteFingerprint = null;
+
+		listAdapter.resetItems();
+		listAdapter.notifyDataSetChanged();
+		checkSaveButton();
+	}
+
+	/**
 	 * Walks the container's oepnv vector from the end and deletes from the adapter each entry
 	 * flagged for oepnv routing, using the same index. Going backwards keeps the indexes still to
 	 * be visited valid. For example, flagged entries 1 and 3 are deleted in the order 3, then 1.
